The home tab's check that live prices stop when the user leaves covers one way out, the Me tab, and one round of leaving and coming back. Nothing here tells whether prices also stop for the quote tab, for the find tab, for the shortcut to the quote tab, or on a second leaving. Please cover those ways out too, with prices resuming on return. A failed check must also not leave its listener on the bus for later tests, and should say how many quotes came through. A somewhat longer run is acceptable.

The present test registers a counter on the bus, waits for a first quote, taps iv_me, lets the main looper idle, clears the list, sleeps 1500 ms, idles again and asserts that the list is empty. Then it taps iv_index and waits for a quote. That is a sound way to prove silence, and I want to keep its timings and its order. What is thin is how little of the behaviour it is applied to.

The first gap is the way out. Only iv_me is tapped. Whether the feed stops is probably decided by the home tab being hidden, in which case every other tab behaves alike, but a test should not rest on that guess. A main screen that treated one tab specially could keep the feed running behind it, and this test would still pass.

The quote tab deserves its own case. It probably shows prices of its own, so it is the place where a mix-up between two feeds is most likely. The counter listens for HomeEvent.NewQuoteEvent only, and the existing comment describes those as the quotes the home tab's feed posts. If the quote tab turns out to post the same event, the new case fails and the event's meaning has to be settled; that still has to be checked against the quote tab's code.

The second gap is repetition. Leaving once and returning once cannot reveal a return that starts one feed too many. Suppose coming back subscribes twice and leaving unsubscribes once. Under the present lines the first leaving gives an empty list, the return gives a quote, and the test ends green. With a second round, the next leaving still has one feed running, and if three quotes arrive in the silent period the size is 3 where 0 is wanted. So I run the Me case twice in a loop.

The third gap is moving between two other tabs without passing through home. Going to iv_find and then to iv_me should keep the prices stopped, and a handler that restarts the feed on any tab change would break exactly there. This case also covers the find tab as a way out, because silence is checked after the first tap as well as after the second, so a separate test for iv_find alone would add running time and little else.

The last way out is the shortcut at position 1 of topRecycleView, which leads to the quote tab. It does not go through a tap on iv_quote, so it may reach the switch by a different path. A short test of its own beside the other shortcut and screen tests fits better than folding it into the tab cases, since a failure then names the shortcut.

There is also a flaw in the cleanup. The unregister call is the last line of the test, so any failed assertion or timeout before it skips it. The comment there says the point is that the counter does not hear the bus in later tests, and that holds only when the test passes. With more tests using a counter, each failure would leave another one behind. The right place is close(), which runs after every test whether it passed or not.

For close() to do that, the counter has to be a field, with null meaning that nothing was registered. Most tests here probably never count quotes, and Otto throws an IllegalArgumentException when asked to unregister an object it does not know, so the null check is needed and not decoration. For the same reason I set the field only after register has returned. I take the counter off before the activity is torn down, so that a failure in the lifecycle steps cannot keep it on the bus either.

The list becomes a field as well, because both the counter and the checks read it. JUnit makes a new instance of the class for each test, so each one starts with an empty list and there is nothing to reset by hand.

I considered a try/finally in each test instead. It would work for a single test, but with four of them it repeats the same wrapping each time and pushes the steps that matter one level deeper. I also considered looping over an array of tab ids in one test. That is shorter, yet a failure on the first id would hide the rest, and the case without a stop at home would not fit the loop. Small helpers with separate tests read better.

So the steps split into three helpers. countQuotes() registers the counter and returns once a first quote has arrived, which keeps the proof that the feed runs before the tab is left. assertNoQuotesWhileAway() holds the idle, clear, sleep, idle sequence and the assertion. comeBackForQuotes() taps iv_index and waits for a quote. The last one relies on the list being empty when it starts, which the assertion just before it guarantees, and I note that in its comment because it would otherwise pass on a stale quote.

The assertion itself can say more. Today a failure of assertTrue(quotes.isEmpty()) is an AssertionError with no text. Comparing the size with 0 under a message is the same condition, but three stray quotes then read as expected 0 but was 3. One stray quote hints at an event that was still on its way, while many hint at a feed that never stopped, so the count is useful to whoever reads the failure.

I do not assert that the tapped tab is selected. If a tap that should leave the home tab did nothing, the home tab would stay shown and its quotes would keep arriving, so the silence check would fail anyway. The opposite risk, silence because the server has stopped sending, is covered by the return, which must bring a fresh quote each time. Every new case therefore ends with comeBackForQuotes().

The cost is time. Each silence check sleeps 1.5 seconds of real time, and there are now six of them: two rounds for Me, one for the quote tab, two on the way through find, and one for the shortcut. That is 9 seconds where there were 1.5. I would not shorten the sleep to win it back, because the feed threads need real time to deliver something that should not be delivered. The comment at the head of the class also has to mention the counting helpers and what close() now does.

@@ -3,8 +3,10 @@
  * Before each test, the setup waits for the category list, saves two chosen categories in a fixed
  * order, builds MainActivity through all its start-up steps and finds the home fragment by its
  * tag. Data comes from the servers off the main thread, so the tests poll with Waiting.until
- * instead of asserting at once. close() tears the activity down after each test. The helpers
- * prices() and list(tab) find the quote price page and a news tab's list again on each call.
+ * instead of asserting at once. close() takes any quote counter off the bus and tears the activity
+ * down after each test. The helpers prices() and list(tab) find the quote price page and a news
+ * tab's list again on each call; countQuotes() and the two helpers after it check that the live
+ * prices stop while another tab is shown and resume on the way back.
  */
 package com.dx168.efsmobile.home;
 
@@ -64,6 +66,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HomeFragment home;
+    /**
+     * The quotes heard by the counter since it was registered or the list was last cleared.
+     */
+    private final List<Quote> quotes = new ArrayList<>();
+    /**
+     * The bus listener of countQuotes(), or null in a test that counts no quotes.
+     */
+    private Object counter;
 
     @Before
     public void startWithTwoCustomCategories() throws Exception {
@@ -91,6 +101,11 @@
      */
     @After
     public void close() {
+        // Done here and not in the tests, so that a failed check cannot leave the counter on the
+        // bus for later tests.
+        if (counter != null) {
+            BusProvider.getInstance().unregister(counter);
+        }
         // Runs in the order Android uses when a screen is left and destroyed.
         controller.pause().stop().destroy();
     }
@@ -144,33 +159,32 @@
 
     @Test
     public void leavingTheHomeTabStopsTheLivePricesAndComingBackResumesThem() throws Exception {
-        final List<Quote> quotes = new ArrayList<>();
-        // Subscribes to the bus to count NewQuoteEvents, the quotes the home tab's feed posts.
-        Object counter = new Object() {
-            @Subscribe
-            public void onNewQuote(HomeEvent.NewQuoteEvent event) {
-                quotes.add(event.getQuote());
-            }
-        };
-        BusProvider.getInstance().register(counter);
-        // A first quote proves the feed is running before the tab is left.
-        Waiting.until(() -> !quotes.isEmpty());
-
+        countQuotes();
+        // The second round shows that the feed resumed by the first one can be stopped again.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.iv_me).performClick();
+            assertNoQuotesWhileAway();
+            comeBackForQuotes();
+        }
+    }
+
+    @Test
+    public void theQuoteTabStopsTheLivePricesOfTheHomeTab() throws Exception {
+        countQuotes();
+        activity.findViewById(R.id.iv_quote).performClick();
+        assertNoQuotesWhileAway();
+        comeBackForQuotes();
+    }
+
+    @Test
+    public void goingFromOneOtherTabToTheNextKeepsTheLivePricesStopped() throws Exception {
+        countQuotes();
+        activity.findViewById(R.id.iv_find).performClick();
+        assertNoQuotesWhileAway();
+        // The home tab is not shown in between, so this switch must not start its feed.
         activity.findViewById(R.id.iv_me).performClick();
-        // Lets the tab switch take effect before counting starts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Clears quotes that arrived before the switch, so only later ones count.
-        quotes.clear();
-        // Real time passes so that feed threads get a chance to deliver, and the idle then runs
-        // any event they posted; none may arrive.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(quotes.isEmpty());
-
-        activity.findViewById(R.id.iv_index).performClick();
-        Waiting.until(() -> !quotes.isEmpty());
-        // Unregisters so the counter does not go on hearing the bus in later tests.
-        BusProvider.getInstance().unregister(counter);
+        assertNoQuotesWhileAway();
+        comeBackForQuotes();
     }
 
     @Test
@@ -247,6 +261,15 @@
     }
 
     @Test
+    public void theShortcutToTheQuoteTabStopsTheLivePricesToo() throws Exception {
+        countQuotes();
+        // Shortcut 1 leaves the home tab without a tap on the tab bar.
+        home.topRecycleView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNoQuotesWhileAway();
+        comeBackForQuotes();
+    }
+
+    @Test
     public void theFinancialNewsHeaderOpensAllFinancialNewsPageByPage() throws Exception {
         HomeColumnFragment column = (HomeColumnFragment) home.getChildFragmentManager().findFragmentById(R.id.fl_center_column_container);
         // Counts laid-out child views, not adapter items, because child 0 must exist as a view to
@@ -283,6 +306,41 @@
         return null;
     }
 
+    /**
+     * Counts NewQuoteEvents, the quotes the home tab's feed posts, until close().
+     */
+    private void countQuotes() throws Exception {
+        Object listener = new Object() {
+            @Subscribe
+            public void onNewQuote(HomeEvent.NewQuoteEvent event) {
+                quotes.add(event.getQuote());
+            }
+        };
+        BusProvider.getInstance().register(listener);
+        // Set only once registered, since close() unregisters whatever is kept here.
+        counter = listener;
+        // A first quote proves the feed is running before the tab is left.
+        Waiting.until(() -> !quotes.isEmpty());
+    }
+
+    private void assertNoQuotesWhileAway() throws Exception {
+        // Lets the tab switch take effect before counting starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Clears quotes that arrived before the switch, so only later ones count.
+        quotes.clear();
+        // Real time passes so that feed threads get a chance to deliver, and the idle then runs
+        // any event they posted; none may arrive.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("quotes heard while another tab is shown", 0, quotes.size());
+    }
+
+    private void comeBackForQuotes() throws Exception {
+        // Follows assertNoQuotesWhileAway(), so the list is empty and any quote in it is new.
+        activity.findViewById(R.id.iv_index).performClick();
+        Waiting.until(() -> !quotes.isEmpty());
+    }
+
     private RecyclerView list(int tab) {
         // Takes the fragment that the tab pager's adapter returns for the tab; its view must
         // already be created.
